In a grid layout, every real item is fixed at one span, so a list with headers or footers cannot show a wide item among narrow ones. Let a screen choose item widths by the item's own position, keeping headers and footers full width and today's default.

The lookup passed to setSpanSizeLookup answers for every row in the grid. A header or footer position gets layoutManager.getSpanCount(), and anything else gets the literal 1. A screen that wants, say, a wide promotional item inside a three-column list has nowhere to say so. Giving its own lookup straight to the layout manager does not combine with this one, because the manager holds a single lookup and this call replaces it.

I could capture whatever lookup the manager already has and delegate to it. That makes the result depend on call order, and if the adjustment runs more than once it could end up wrapping its own earlier lookup. It would also leave unclear whether positions include headers. An explicit setting on the list itself avoids both problems. The caller's lookup receives positions in its own adapter's terms, so the header count is subtracted before it is asked, and it never sees a header or footer position.

Take 3 spans, 2 headers and 5 items. Position 1 is a header and gives 3, both now and afterwards. Position 4 is item 2 and gives 1 today. With a lookup that returns 3 for item 2, it gives 3, while position 3, item 1, gives whatever that lookup returns for 1. Position 7 is the first footer and stays at 3. With no lookup set, items still give 1, so screens such as the fund lists that only add and remove footers keep their layout.

The setting has to work before or after an adapter exists, so the value lives on the list and is read each time a span is requested. If a wrapper is already in place, I refresh it so that visible rows are laid out again. Passing null restores single-span items. The comment saying that an item takes 1 needs to mention the new choice. A test should pin the shifted position, the full-width header and footer, and the default after null. A lookup returning more than the span count remains the caller's mistake, and I would not clamp it silently.

@@ -64,6 +64,19 @@
         }
     }
 
+
+    private GridLayoutManager.SpanSizeLookup itemSpanSizeLookup;
+
+    /**
+     * Sets the span sizes of the real items in a grid layout. The lookup is asked with item
+     * positions that do not count headers; null gives every item one span again.
+     */
+    public void setItemSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        itemSpanSizeLookup = lookup;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -271,7 +284,8 @@
 
         /**
          * For a grid layout, the lookup gives headers and footers every span, so with 3 spans a
-         * header takes 3 and an item takes 1. For a staggered grid, it only sets a flag that
+         * header takes 3. An item takes 1 unless itemSpanSizeLookup is set and says otherwise.
+         * For a staggered grid, it only sets a flag that
          * createHeaderFooterViewHolder reads later.
          */
         public void adjustSpanSize(RecyclerView recyclerView) {
@@ -280,8 +294,10 @@
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        boolean isHeaderOrFooter = isHeaderPosition(position) || isFooterPosition(position);
-                        return isHeaderOrFooter ? layoutManager.getSpanCount() : 1;
+                        if (isHeaderPosition(position) || isFooterPosition(position)) {
+                            return layoutManager.getSpanCount();
+                        }
+                        return itemSpanSizeLookup == null ? 1 : itemSpanSizeLookup.getSpanSize(position - getHeadersCount());
                     }
                 });
             }
